The untyped slots on this renderer are cast with bare casts in the methods that serve the ad request, the view attach and the signal maps. If one of these methods runs on an instance built by another constructor, the ClassCastException says nothing about which method or slot failed. The signal maps also fail with a NullPointerException when neither the task nor the factory has a load state. Errors from getRequest, onViewAttached, collectSignals and collectBaseSignals should name the method, the slot and the type found and expected, and should state plainly when no load state exists. Exception types for slot mismatches must not change.

Each of these four methods casts the slots it reads to the types that one constructor stores. The class comment already warns that calling a method on an instance from the wrong constructor makes a cast throw. These casts are plain Java casts, though, so the exception carries only the runtime's own message. It never says which method was called or which of the five slots held the wrong object. With eight constructors that share five slots, that missing detail is what someone needs to tell a wrong construction from a real type bug.

A second gap is in the signal methods. collectSignals takes the result of adLoader2.requestFactory.getResult() as its fallback and replaces it with startupFuture.getResult() only when the task has succeeded. Then it calls getTimestamp(), getCount() and getDuration() on whatever it picked. collectBaseSignals does the same with refreshFuture and responseFactory and then calls getIndex(). If the factory has nothing yet, which is probably possible before the first load, and the task has not succeeded, the method fails with a NullPointerException on a getter. Nothing says that the real cause is a missing load state.

For the casts I want one private static helper that takes the slot value, the expected Class, the slot's field name and the method name. A null value passes through Class.cast unchanged, exactly as a plain cast lets null through today. A non-null value of another type throws a ClassCastException whose message is the method, the slot name, the runtime class found and the class expected. I keep ClassCastException and not IllegalStateException. A mismatch is still a cast failure, and anything that catches or expects that type keeps working. The helper is generic, so each call site gets its typed local back without a second cast.

I also thought about putting a message on every individual cast with a try/catch around each method body. That would repeat the same formatting many times, and one catch around a whole body cannot tell which slot failed. Checking the constructor layout with a stored tag is another option, but that would add state to every constructor and would change what the existing constructors store. The helper keeps the change inside the reading methods.

For the load state I add an explicit check after the fallback is chosen. It throws an IllegalStateException that names the method and the two sources that both came up empty. In collectSignals that is the startup task and the request factory. In collectBaseSignals it is the refresh task and the response factory. This does change the exception from a NullPointerException to an IllegalStateException for that case, and the task asks for exactly that. I place the check after the primaryArg cast, so an instance with the wrong layout still reports the slot mismatch first, as the cast does today before any getter is reached. The map is local and thrown away on failure, so putting the status-source cast ahead of the first put changes nothing a caller sees.

Take an instance built by the codec constructor, with a CodecInfo in primaryArg and a MediaFormat in secondaryArg, and call collectSignals on it. It goes into collectBaseSignals first. Today the cast of secondaryArg to AdLoader2 throws a bare ClassCastException. After the change the same exception type is thrown with the message "collectBaseSignals: secondaryArg holds android.media.MediaFormat, expected ads.core.AdLoader2". Now take a correct signal-layout instance whose refreshFuture has not succeeded and whose responseFactory returns null. Today latestSuccessful.getIndex() throws a NullPointerException. After the change the method throws IllegalStateException with "collectBaseSignals: no load state from the refresh task or the response factory".

Some cases need care. A null networkMonitor in quinaryArg still passes through the helper as null, so collectSignals keeps leaving out the transport entry exactly as the comment on that constructor promises. In onViewAttached a null loader in quinaryArg still reaches the field access on listener and throws a NullPointerException as it does now. The helper does not add null checks, because the task is about type mismatches and missing load state, not about null slots. In getRequest only the five slot reads change. The later casts of the web view and its response listener are not slot casts and stay as they are.

loadBytes keeps its plain cast of quaternaryArg. The dex loader reaches it only on instances built by the file constructor, and it is not one of the four methods this work covers. Because of that I have to reword the class comment on the slots. It should say that the descriptive message applies to those four methods, so it does not claim more than the code does.

A test should build the codec-layout renderer and assert that collectSignals throws a ClassCastException whose message contains "secondaryArg" and the name of AdLoader2. It should build a signal-layout renderer with a network monitor of null and check that the map still has no transport entry. It should also fake a loader whose factory returns null and whose task has not succeeded, and assert the IllegalStateException text for both collectSignals and collectBaseSignals. One case should confirm that a successful task still wins over a non-null factory result, so the fallback order is unchanged.

Nothing else in the file needs to follow along. The constructors, the public slot names and loadBytes stay the same, so the codec factory and the dex loader read the same objects from the same fields as before.

@@ -73,13 +73,28 @@
     /**
      * The slots are public and untyped, so a method only works on an instance built by the
      * constructor whose slot layout it casts to; a non-null slot of another type makes the cast
-     * throw ClassCastException.
+     * throw ClassCastException. In getRequest, onViewAttached, collectSignals and
+     * collectBaseSignals its message names the method, the slot, the type found and the type
+     * expected.
      */
     public Object primaryArg;
     public Object secondaryArg;
     public Object tertiaryArg;
     public Object quaternaryArg;
     public Object quinaryArg;
+
+    /**
+     * Casts one slot to the type the calling method expects. Null passes through as with a plain
+     * cast; a value of another type throws ClassCastException with a message that says which
+     * method read which slot, what it found there and what it expected.
+     */
+    private static <T> T slot(Object value, Class<T> type, String slotName, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + ": " + slotName + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * dataFile goes to the fourth slot and file1 to the third, the reverse of the parameter order.
@@ -166,11 +181,11 @@
 
     @Override
     public ExecutableFuture getRequest() throws WrappedSecurityException {
-        Context context = (Context) this.primaryArg;
-        ClickUrlHelper2 clickUrlHelper = (ClickUrlHelper2) this.secondaryArg;
-        AdConfigParcel adConfig = (AdConfigParcel) this.tertiaryArg;
-        AdViewHolder viewHolder = (AdViewHolder) this.quaternaryArg;
-        String str = (String) this.quinaryArg;
+        Context context = slot(this.primaryArg, Context.class, "primaryArg", "getRequest");
+        ClickUrlHelper2 clickUrlHelper = slot(this.secondaryArg, ClickUrlHelper2.class, "secondaryArg", "getRequest");
+        AdConfigParcel adConfig = slot(this.tertiaryArg, AdConfigParcel.class, "tertiaryArg", "getRequest");
+        AdViewHolder viewHolder = slot(this.quaternaryArg, AdViewHolder.class, "quaternaryArg", "getRequest");
+        String str = slot(this.quinaryArg, String.class, "quinaryArg", "getRequest");
         Ou3007O_2 factory = SignalServices.instance.settings;
         // Only the context, click helper, config and view holder come from the slots; every other
         // argument is an empty, false or null default or a fresh object.
@@ -194,11 +209,11 @@
 
     @Override
     public void onViewAttached(View view) {
-        u3007u3007088u3007OO_2 callback = (u3007u3007088u3007OO_2) this.primaryArg;
-        ConfigHolder2 component = ((AdLoader7) this.quinaryArg).listener;
-        ComponentPair componentPair = (ComponentPair) this.secondaryArg;
-        RemoteConfig2 remoteConfig = (RemoteConfig2) this.tertiaryArg;
-        u3007u300780O_2 holder = (u3007u300780O_2) this.quaternaryArg;
+        u3007u3007088u3007OO_2 callback = slot(this.primaryArg, u3007u3007088u3007OO_2.class, "primaryArg", "onViewAttached");
+        ConfigHolder2 component = slot(this.quinaryArg, AdLoader7.class, "quinaryArg", "onViewAttached").listener;
+        ComponentPair componentPair = slot(this.secondaryArg, ComponentPair.class, "secondaryArg", "onViewAttached");
+        RemoteConfig2 remoteConfig = slot(this.tertiaryArg, RemoteConfig2.class, "tertiaryArg", "onViewAttached");
+        u3007u300780O_2 holder = slot(this.quaternaryArg, u3007u300780O_2.class, "quaternaryArg", "onViewAttached");
         // The provider is given a listener that ignores every event.
         EmptySetProvider provider = new EmptySetProvider(NoOpListener2.INSTANCE);
         SignalsProvider request = component.factory.createHolder(new Ou30070880_2(componentPair, remoteConfig, null), provider);
@@ -214,7 +229,7 @@
 
     public Map<String, Object> collectSignals() {
         Map<String, Object> collectBaseSignals = collectBaseSignals();
-        AdLoader2 adLoader2 = (AdLoader2) this.secondaryArg;
+        AdLoader2 adLoader2 = slot(this.secondaryArg, AdLoader2.class, "secondaryArg", "collectSignals");
         Task<LoadState> startupFuture = adLoader2.startupFuture;
         // The factory result is the fallback; the startup task's result replaces it only once that
         // task has succeeded. A startup task that is still running or has failed leaves the
@@ -223,12 +238,16 @@
         if (startupFuture.isSuccessful()) {
             latestSuccessful = startupFuture.getResult();
         }
-        collectBaseSignals.put(Strings.decode("", ""), Boolean.valueOf(((AbstractStatusSource) this.primaryArg).isEnabled()));
+        AbstractStatusSource statusSource = slot(this.primaryArg, AbstractStatusSource.class, "primaryArg", "collectSignals");
+        if (latestSuccessful == null) {
+            throw new IllegalStateException("collectSignals: no load state from the startup task or the request factory");
+        }
+        collectBaseSignals.put(Strings.decode("", ""), Boolean.valueOf(statusSource.isEnabled()));
         collectBaseSignals.put(Strings.decode("", ""), latestSuccessful.getTimestamp());
         // The count is reported one lower: a count of 3 gives 2, and a count of 0 gives -1.
         collectBaseSignals.put(Strings.decode("", ""), Integer.valueOf(latestSuccessful.getCount() - 1));
         collectBaseSignals.put(Strings.decode("", ""), latestSuccessful.getDuration());
-        NetworkMonitor networkMonitor = (NetworkMonitor) this.quinaryArg;
+        NetworkMonitor networkMonitor = slot(this.quinaryArg, NetworkMonitor.class, "quinaryArg", "collectSignals");
         if (networkMonitor != null) {
             String key = Strings.decode("", "");
             long transportType;
@@ -249,16 +268,20 @@
 
     public Map<String, Object> collectBaseSignals() {
         HashMap hashMap = new HashMap();
-        AdLoader2 adLoader2 = (AdLoader2) this.secondaryArg;
+        AdLoader2 adLoader2 = slot(this.secondaryArg, AdLoader2.class, "secondaryArg", "collectBaseSignals");
         Task<LoadState> refreshFuture = adLoader2.refreshFuture;
         LoadState summary = adLoader2.responseFactory.getResult();
         // This is the same fallback as in collectSignals, but it uses the refresh task and the
         // response factory.
         LoadState latestSuccessful = refreshFuture.isSuccessful() ? refreshFuture.getResult() : summary;
-        hashMap.put(Strings.decode("", ""), ((AbstractStatusSource) this.primaryArg).getLabel());
-        hashMap.put(Strings.decode("", ""), ((AbstractStatusSource) this.primaryArg).isVisible());
+        AbstractStatusSource statusSource = slot(this.primaryArg, AbstractStatusSource.class, "primaryArg", "collectBaseSignals");
+        if (latestSuccessful == null) {
+            throw new IllegalStateException("collectBaseSignals: no load state from the refresh task or the response factory");
+        }
+        hashMap.put(Strings.decode("", ""), statusSource.getLabel());
+        hashMap.put(Strings.decode("", ""), statusSource.isVisible());
         hashMap.put(Strings.decode("", ""), Integer.valueOf(latestSuccessful.getIndex()));
-        hashMap.put(Strings.decode("", ""), ((ScreenStateReceiver) this.quaternaryArg).screenOn);
+        hashMap.put(Strings.decode("", ""), slot(this.quaternaryArg, ScreenStateReceiver.class, "quaternaryArg", "collectBaseSignals").screenOn);
         // current call stack
         hashMap.put(Strings.decode("", ""), new Throwable());
         return hashMap;
